When a spreadsheet update ends, the user always sees "¡Proceso terminado!", whatever actually happened. That message is raised as soon as the row loop has been started. It ignores rows that threw an error, rows whose UPDATE matched no record, keys that were not found, and rows that were skipped because nothing changed. A failed or partial run looks the same as a clean one.

The closing message should appear only once processing has ended. It should say whether a row failed, which row, and why. It should also report how many rows were updated, not updated, missing or unchanged.

The update is prepared in `ejecutaPrograma`. It builds the SELECT and the UPDATE, calls `actualizaRegistro(numCampos)`, and on the very next line calls `Inicio.mensajeAlert("¡Proceso terminado!")`. The only `catch` around that block covers `SQLException` thrown while preparing the statements. Whatever happens to the individual rows, that line runs and tells the user the job is done.

`actualizaRegistro` hands the rows to a `ProcesoFor`. Its `subLectura` returns `true` when a row goes through. It returns `false` from either `catch` when the row throws. That row is logged through the `Logger` and nothing else. `alTermino(boolean exito)` receives the outcome of the run, but today it only closes the statements. The one place that knows whether the loop succeeded says nothing to the user. The place that does speak to the user has no information. Because `ProcesoFor` has an `alTermino` callback, the loop probably runs in the background. In that case the "terminado" alert may even appear before the first row is written.

Several row outcomes vanish today. When `validarSiExisteRegistro` is false, every row is treated as existing. A key that is not in the table gives `executeUpdate() == 0`, so `actualizado` is false. The default `despuesDeActualizar` only prints "ERROR" to the console. A row that matches several records is also false. When the existence check is on, a missing key goes to `ejecutaInsert` and is never counted. When `getSoloRegistrosDiferentes()` is true and no mapped column changed, the row is silently skipped. None of these reach the user.

Take an example. The preview has five rows. The value in the third row (index 2) is too long for its column, so `setString` or `executeUpdate` throws. Rows 0 and 1 are written. Row 2 returns `false`, and the run probably stops there. The user is still told "¡Proceso terminado!" and has no way to know that rows 3 to 5 were not applied. In a second example, `validarSiExisteRegistro` is false and four rows are loaded, one of them with a key that no longer exists. Three rows update and one affects zero rows. The alert is the same "¡Proceso terminado!".

I fix this by moving the closing message to where the outcome is known, which is `alTermino`. The alert in `ejecutaPrograma` goes away, and a comment there says where the message now comes from. `alTermino` keeps calling `cerrarSentencias()` first and then shows a message built from the result of the run. The prepare-failure path in `ejecutaPrograma` keeps its own alert, "No se pudo preparar la actualización: …". That failure happens before any row is touched, and it is already reported correctly.

For the message to say anything useful, the row loop has to record what happened. I add counters to the class next to `psRegraba` and `psLee`: rows updated, rows not updated (zero or several affected), rows whose key did not exist, and rows skipped as unchanged. I also add the index of the first failing row and its error text. They are instance fields rather than locals of `subLectura`, because the anonymous `ProcesoFor` and the message builder both need them. A small `reiniciaContadores()` sets them back to zero and the error index back to -1. `ejecutaPrograma` calls it right before `actualizaRegistro`, so a second run from the same panel does not carry counts over from the first. The reset comes after the statements are prepared, so the prepare-failure path leaves the previous values alone. That is harmless, because that path never reaches `alTermino`.

Inside `subLectura`, the `if (hayCambios || !getSoloRegistrosDiferentes())` block gains an `else` that counts the skipped row. The `existe` branch counts according to `actualizado`. The `ejecutaInsert` branch counts a missing key. I count the missing key after `ejecutaInsert` returns. If the subclass throws there, the row falls into the catch and is reported as the failing row rather than as a missing one. I do the same in the update branch: the counter moves after `despuesDeActualizar`, so a callback that throws does not count a row as updated. `despuesDeActualizar` and `ejecutaInsert` keep exactly their signatures and arguments. Subclasses and the test's anonymous implementation see nothing different.

Both catches call a new `registraError(ind, ex)` before returning `false`. It keeps only the first failure, so if `ProcesoFor` happens to continue after a `false`, the message still points at the row where trouble started. For the text it uses `ex.getMessage()`, falling back to `ex.toString()` when the message is null. That can happen with the generic `Exception` catch, for example with a `NullPointerException` from `valueAnt.equals(tmp)`. The `return false` and the logging stay, so the existing comment "Any exception ends this row with false instead of true" remains accurate.

The message itself is built by `getMensajeFinal(exito)`. If a row failed, it reads "Se produjo un error en la fila N:" followed by the error. N is the row index plus one, since `totIndices()` returns `getRowCount()` and the indices are probably zero-based. If `exito` is false without a recorded row error, possibly a cancellation, it says the process did not finish. Otherwise it keeps the familiar "¡Proceso terminado!" as its first line. After that it always gives the number of updated rows. The other counts are added only when they are above zero, so a clean run reads almost as before plus a single count line.

I considered showing an alert from inside each `catch` instead. That would interrupt the user once per failing row and still leave the final "terminado" in place. I also considered marking the failure in the preview's observations column, but that column is filled elsewhere, and its API is not something this class writes to. A single summary in `alTermino` uses only what the class already calls: `Inicio.mensajeAlert` and its own fields.

With the new lines, the first example gives "Se produjo un error en la fila 3:" plus the driver's message, then "Filas actualizadas: 2". The second example gives "¡Proceso terminado!", "Filas actualizadas: 3", and one line saying a row was not updated because its key did not affect a single record. When every row matches and changes, the text is "¡Proceso terminado!" followed by "Filas actualizadas: 5".

Edge cases: an empty preview gives "¡Proceso terminado!" with zero updated rows, assuming `ProcesoFor` still calls `alTermino` when `totIndices()` is 0. With `validarSiExisteRegistro` true, a missing key is counted as missing and never as not updated, because that branch never runs the UPDATE. A row skipped as unchanged never touches the database and is counted only as unchanged. The four counters are exclusive, so together with a failed row they add up to the rows the loop reached.

A test should drive a subclass through at least three scenarios. The first is all rows existing and changed, expecting the "terminado" text and the full count. The second is one key absent with the existence check off, expecting the not-updated count of one. The third is one row that throws, expecting its one-based row number in the message and no success text. A fourth case with `getSoloRegistrosDiferentes()` returning true and an unchanged row should show the skipped count. Running the same instance twice should confirm the counters start from zero each time.

@@ -101,8 +101,10 @@
                     // Prepared once and rebound for every row.
                     psRegraba = origen.getConn().prepareStatement(qry);
                     //Lee los datos de tablaVistaPrevia y ejecuta el Update
+                    // The closing message is shown by alTermino, once the rows have been
+                    // processed or the run has stopped.
+                    reiniciaContadores();
                     actualizaRegistro(numCampos);
-                    Inicio.mensajeAlert("¡Proceso terminado!");
                 } catch (SQLException ex) {
                     Logger.getLogger(ExcelVistaPrevia.class.getName()).log(Level.SEVERE, null, ex);
                     cerrarSentencias();
@@ -129,6 +131,35 @@
     }
     private PreparedStatement psRegraba;
     private PreparedStatement psLee;
+    /**
+     * Contadores del último proceso; se reinician antes de recorrer tablaVistaPrevia y se
+     * informan al terminar.
+     */
+    private int filasActualizadas;
+    private int filasNoActualizadas;
+    private int filasSinCambios;
+    private int filasNoExisten;
+    /**
+     * Fila de tablaVistaPrevia (base 0) del primer error, -1 si no hubo ninguno.
+     */
+    private int filaConError = -1;
+    private String mensajeError;
+
+    private void reiniciaContadores() {
+        filasActualizadas = 0;
+        filasNoActualizadas = 0;
+        filasSinCambios = 0;
+        filasNoExisten = 0;
+        filaConError = -1;
+        mensajeError = null;
+    }
+
+    private void registraError(int ind, Exception ex) {
+        if (filaConError < 0) {
+            filaConError = ind;
+            mensajeError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        }
+    }
 
     private void cerrarSentencias() {
         try {
@@ -208,21 +239,31 @@
                             // affected rows both give false.
                             boolean actualizado = psRegraba.executeUpdate() == 1;
                             despuesDeActualizar(actualizado, clave, valueAnt, valueNvo);
+                            if (actualizado) {
+                                filasActualizadas++;
+                            } else {
+                                filasNoActualizadas++;
+                            }
 
                         } else {//No existe
                             // Receives the key and the last new value; the subclass decides what
                             // to insert.
                             ejecutaInsert(clave, valueNvo);
-                        }
+                            filasNoExisten++;
+                        }
+                    } else {
+                        filasSinCambios++;
                     }
 
                     return true;//Continua, no hubo problemas.
                 } catch (SQLException ex) {
                     Logger.getLogger(ExcelModificaRegistros.class.getName()).log(Level.SEVERE, null, ex);
+                    registraError(ind, ex);
                     // Any exception ends this row with false instead of true.
                     return false;
                 } catch (Exception ex) {
                     Logger.getLogger(ExcelModificaRegistros.class.getName()).log(Level.SEVERE, null, ex);
+                    registraError(ind, ex);
                     return false;
                 }
             }
@@ -230,6 +271,7 @@
             @Override
             public void alTermino(boolean exito) {
                 cerrarSentencias();
+                Inicio.mensajeAlert(getMensajeFinal(exito));
             }
 
             @Override
@@ -240,6 +282,31 @@
         };
     }
     private ResultSet rsLee;
+
+    /**
+     * Arma el mensaje de cierre con base en cómo terminó el recorrido y en los contadores.
+     */
+    private String getMensajeFinal(boolean exito) {
+        String mensaje;
+        if (filaConError >= 0) {
+            mensaje = "Se produjo un error en la fila " + (filaConError + 1) + ":\n" + mensajeError;
+        } else if (!exito) {
+            mensaje = "El proceso no terminó.";
+        } else {
+            mensaje = "¡Proceso terminado!";
+        }
+        mensaje += "\nFilas actualizadas: " + filasActualizadas;
+        if (filasNoActualizadas > 0) {
+            mensaje += "\nFilas sin actualizar (la clave no afectó un solo registro): " + filasNoActualizadas;
+        }
+        if (filasNoExisten > 0) {
+            mensaje += "\nFilas sin registro: " + filasNoExisten;
+        }
+        if (filasSinCambios > 0) {
+            mensaje += "\nFilas sin cambios (omitidas): " + filasSinCambios;
+        }
+        return mensaje;
+    }
 
     /**
      * Indica si se deben omitir las filas cuyo valor no cambió
